The tests for the record lists only ever look at the first page, and every list they fetch fits on it with room to spare. If the page number or page size were ignored, if cancelled orders were dropped only after a page had been cut, or if the export stopped after one page of records, these tests would still pass. We want coverage of lists that run over several pages, for the normal records, the cancelled records and the exported sheet, so that staff paging through orders can trust that nothing is missing or repeated. All existing checks must stay.

The record list is read through one small helper, and that helper settles the paging question before any test can ask it. It takes a search text, a status and the flag for cancelled orders, and then passes 1 and 20 as the last two arguments of setArgument. Every test that goes through it therefore sees page one of twenty and nothing else. The deleted-records agent gets the same treatment in the filter test, where it is called directly with 1 and 20 on the R0002 orders.

With so few orders behind each search, those two numbers have no observable effect. The R0002 search expects two records with cancelled ones included and one without, and both counts sit far below twenty. An agent that ignored the page number and the page size, or a server that always returned the whole list, would satisfy each of those assertions.

There is a subtler failure that matters more to someone at the front desk. Leaving cancelled orders out has to happen before the list is cut into pages. If it happened afterwards, a page would come back short by however many cancelled orders fell into it, and the user would read a short page as the end of the list. When everything fits on one page, the two orders of work give the same answer, so the present checks cannot tell them apart.

So I need data in which cancelled orders sit between live ones, and page sizes small enough to cut through them. A helper, mixedOrders, puts seven orders under a given prefix and cancels the third and the sixth. Those two are put in as unpaid and cancelled through DeleteConsumptionAgent, which is how the filter test already cancels its order. The other five are fully paid.

With the prefix G0009 the live orders, newest first, are those ending in 007, 005, 004, 002 and 001. The three-argument fetch returns all five today and still does, because 20 is larger than seven. At a page size of two, page one must hold 007 and 005. An implementation that cut first would take 007 and 006, drop the cancelled 006 and return 007 alone, and the new comparison catches exactly that. Page two must hold 004 and 002, and page three only 001.

One page size is not quite enough, since a server with some fixed size of its own could happen to agree with it. I therefore also ask for page two at a size of three, which must give 002 and 001. Together these assertions tie down both arguments, the starting offset and the short last page, and comparing whole lists of numbers also rules out repeats and gaps between neighbouring pages.

To ask for other pages I give the fetch helper a second form that takes a page number and a page size, and let the existing three-argument form call it with 1 and 20. I could instead add the two parameters to the only form, but then each existing call would have to spell out numbers it does not care about. The delegating form keeps those calls as they are, and they send the agent the same arguments as before.

The cancelled list gets a matching helper, cancelledPage, with the filter arguments the filter test already passes. That test then uses it for page 1 of 20 and keeps its assertion that R0002001 is the only cancelled order. Without this, the agent set-up would be written out twice with a long row of nulls, which is easy to get wrong in one of the two copies.

For the cancelled pages I use the prefix H0010, where the orders ending in 003 and 006 are cancelled. With a page size of one, each of the first two pages must hold exactly one record, and together they must be those two numbers. I sort what was collected before comparing, because I do not want this test to decide whether cancelled records are ordered by when they were created or when they were cancelled. What it does decide is that each appears once and neither is lost.

The same data also serves the view in which cancelled orders are shown among the rest. All seven then count, so at a page size of five the first page holds five and the second holds two. I check only the sizes there. Had the cancelled orders been left out by mistake, only five records would remain and the second page would be empty.

The export is a different matter, because its setArgument takes no page number or size at all, just the filters, the path and the file type. It should therefore write everything that matches. If it is built on the paged query underneath, which I cannot rule out from the call itself, stopping after the first page would be an easy mistake. I put forty-five paid orders under E0016 and expect a last row index of 45, with the header in row 0. An export that stopped at twenty records would end at index 20 and fail on the first assertion.

I also check the number in every row instead of just the first and the last. Row 1 must be E0016045, row 45 must be E0016001, and each row between them goes down by one. A sheet assembled from several pages could have the right length and still contain one page twice, and the row-by-row comparison exposes that. Forty-five is deliberately not a multiple of twenty, so a final partial page would be exercised too, if the export does work in pages of that size.

The store is shared by all tests, so I have to be careful about what these orders leave behind. Each order is put in with employee 001 as its server, and an unpaid one left lying around could disturb the waiting counts on the technician board. That is why mixedOrders cancels each unpaid order straight after putting it in, before the next one is created. The paid orders never wait for service. Each new test also has a prefix of its own, so the searches do not reach into one another, and the customer name is a neutral one for a walk-in that no name search here should pick up.

I leave out a request for a page beyond the last one. Whether that returns an empty list or falls back to the last page is a choice of the server that I would have to confirm first, and a test should not invent the rule. The opening comment that sums up what the file covers should mention the paging as well, since it is now something these tests vouch for. No existing assertion is removed or made weaker by any of this.

@@ -1,7 +1,8 @@
 /*
  * Writes orders, members, cards, consigned goods, appointments and performance records straight
  * into the company's ShopStore, then checks what the cashier agents return for them. The agents
- * cover the technician board, the record pages, details, cancellation, debt repayment and export,
+ * cover the technician board, the record pages and where one page ends and the next begins,
+ * details, cancellation, debt repayment and export,
  * plus one check on the records panel's Swing table. The store and the create-time counter are
  * static and shared by all tests. Each test uses its own order-number prefix, so prefix searches
  * see only that test's orders. The counter makes each new order one second newer than the last,
@@ -114,12 +115,45 @@
     }
 
     /**
+     * Puts seven orders, prefix + 001 to 007, each newer than the one before. 003 and 006 are
+     * unpaid and cancelled at once, so they never stay on the board; the other five are paid.
+     */
+    private static void mixedOrders(String prefix) throws Exception {
+        DeleteConsumptionAgent cancel = new DeleteConsumptionAgent();
+        for (int i = 1; i <= 7; i++) {
+            String num = prefix + "00" + i;
+            boolean cancelled = i % 3 == 0;
+            order(num, "散客", cancelled ? ConsumptionStatusEnum.temporaryStorage : ConsumptionStatusEnum.totalpayamount, null);
+            if (cancelled) {
+                cancel.setArgument(num);
+                cancel.doExecute();
+            }
+        }
+    }
+
+    /**
      * Fetches page 1 of 20 with only the search text, status and showCancelled set; the other
      * filters stay null or false.
      */
     private static List<Consumption> page(String search, ConsumptionStatusEnum status, boolean showCancelled) throws Exception {
+        return page(search, status, showCancelled, 1, 20);
+    }
+
+    /**
+     * The same fetch for any page and page size; pages count from 1.
+     */
+    private static List<Consumption> page(String search, ConsumptionStatusEnum status, boolean showCancelled, int pageNo, int pageSize) throws Exception {
         GetConsumptionRecordByPageAgent agent = new GetConsumptionRecordByPageAgent();
-        agent.setArgument(search, null, null, status, false, null, null, showCancelled, 1, 20);
+        agent.setArgument(search, null, null, status, false, null, null, showCancelled, pageNo, pageSize);
+        return agent.doExecute().getPageList();
+    }
+
+    /**
+     * Fetches a page of the deleted records with only the search text set.
+     */
+    private static List<Consumption> cancelledPage(String search, int pageNo, int pageSize) throws Exception {
+        GetDeletedConsumptionRecordByPageAgent agent = new GetDeletedConsumptionRecordByPageAgent();
+        agent.setArgument(search, null, null, false, null, null, pageNo, pageSize);
         return agent.doExecute().getPageList();
     }
 
@@ -290,14 +324,42 @@
         assertEquals(RecordState.deleted, store.get(Consumption.class, "R0002001").getRecordState());
         assertEquals(Arrays.asList("R0002002"), nums(page("R0002", null, false)));
         assertEquals(2, page("R0002", null, true).size());
-        GetDeletedConsumptionRecordByPageAgent cancelled = new GetDeletedConsumptionRecordByPageAgent();
-        cancelled.setArgument("R0002", null, null, false, null, null, 1, 20);
-        assertEquals(Arrays.asList("R0002001"), nums(cancelled.doExecute().getPageList()));
+        assertEquals(Arrays.asList("R0002001"), nums(cancelledPage("R0002", 1, 20)));
 
         // DeleteConsumptionAgent refuses a paid order; those go through
         // DeletePayedConsumptionAgent instead.
         cancel.setArgument("R0002002");
         assertThrows(HttpRPCException.class, cancel::doExecute);
+    }
+
+    @Test
+    void aLongListIsCutIntoPagesAfterTheCancelledOrdersAreLeftOut() throws Exception {
+        mixedOrders("G0009");
+        List<String> live = Arrays.asList("G0009007", "G0009005", "G0009004", "G0009002", "G0009001");
+        assertEquals(live, nums(page("G0009", null, false)));
+        // The cancelled 006 and 003 must not take up a place, so only the last page is short.
+        assertEquals(live.subList(0, 2), nums(page("G0009", null, false, 1, 2)));
+        assertEquals(live.subList(2, 4), nums(page("G0009", null, false, 2, 2)));
+        assertEquals(live.subList(4, 5), nums(page("G0009", null, false, 3, 2)));
+        // Another page size moves the cut.
+        assertEquals(live.subList(3, 5), nums(page("G0009", null, false, 2, 3)));
+    }
+
+    @Test
+    void cancelledOrdersAreCutIntoPagesToo() throws Exception {
+        mixedOrders("H0010");
+        List<String> seen = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 2; pageNo++) {
+            List<String> shown = nums(cancelledPage("H0010", pageNo, 1));
+            assertEquals(1, shown.size());
+            seen.addAll(shown);
+        }
+        seen.sort(null); // each is shown once; which comes first is not checked here
+        assertEquals(Arrays.asList("H0010003", "H0010006"), seen);
+
+        // With showCancelled all seven count, five on the first page and two on the second.
+        assertEquals(5, page("H0010", null, true, 1, 5).size());
+        assertEquals(2, page("H0010", null, true, 2, 5).size());
     }
 
     @Test
@@ -376,6 +438,25 @@
         assertThrows(RuntimeException.class, export::doExecute); // a file that could not be written is no success
     }
 
+    @Test
+    void exportWritesEveryMatchingRecordAndNotJustOnePage() throws Exception {
+        for (int i = 1; i <= 45; i++) {
+            order(String.format("E0016%03d", i), "散客", ConsumptionStatusEnum.totalpayamount, null);
+        }
+        File file = File.createTempFile("records", ".xlsx");
+        ExportConsumptionRecordsAgent export = new ExportConsumptionRecordsAgent();
+        export.setArgument("E0016", null, null, null, false, null, null, false, file.getPath(), FileType.excel);
+        export.doExecute();
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals(45, sheet.getLastRowNum());
+            // Below the header the numbers run from 045 down to 001, none missing or repeated.
+            for (int row = 1; row <= 45; row++) {
+                assertEquals(String.format("E0016%03d", 46 - row), sheet.getRow(row).getCell(0).getStringCellValue());
+            }
+        }
+    }
+
     /**
      * Order numbers in list order, for comparing page contents.
      */
